On a selected row, the status colours of every cell win over the table's selection colours. Selection shows only as the row border, and a focused cell loses even that border. With bright status colours a selected row is easy to miss at a glance.

Selected rows should stay coloured by status but take a visible tint of the table's selection colour across the whole row. The strength should be adjustable, including turning the tint off to get today's look. Unselected rows, and callers that render a single status label, should look exactly as they do now.

The renderer first calls the DefaultTableCellRenderer implementation, which for a selected row fills in the table's selection background and foreground. It then sets one of three borders: the full box for the focused cell, a RowBorder for other selected cells, or the 2-pixel empty border. Finally it hands the label to renderStatus. That method unconditionally sets the background and foreground from the Status, so the selection colours the superclass just applied are thrown away. The only remaining trace of selection is the border, and because focus takes precedence, the focused cell shows the focus box rather than the row border. In practice a selected row looks like every other row with a thin frame around it.

The cause is that renderStatus has no notion of selection at all. It takes a label, a Status and a StandardField and nothing else. That is also right for its other caller: StatusHistory uses it to colour a single label with no table or selection in play. So I do not want to change what the three-argument form does. Instead I will add an overload that also accepts a tint colour and a mix fraction. The three-argument form delegates to it with a null tint and zero mix, which takes exactly the old path.

I considered two other approaches. One is to let the superclass selection colours win, as a plain renderer would. That would hide the status of the selected row, which is the whole point of this table during check-in, so it is out. The other is to thicken the RowBorder. That does nothing for the focused cell and still relies on a thin frame. Blending the status background toward table.getSelectionBackground() keeps the status readable as a hue and makes the whole row visibly different.

The blend itself is a per-channel linear mix: base times (1 − mix) plus over times mix, rounded, with the alpha of the status background kept. A static helper in the class does this with java.awt.Color only, so no new import is needed. Because the overload is public and static, someone could pass a mix above 1, and that would produce channel values outside 0 to 255 and make the Color constructor throw. I will therefore clamp the mix to at most 1 inside the helper. The overload already skips blending when the mix is not above 0, when the tint is null, or when the status has no background colour.

Only the background is tinted. The foreground and the bold or plain weight still come from the Status. Pulling the foreground toward the selection foreground could lower contrast against a background that has just moved toward the selection colour. Keeping the status foreground keeps the text readable, and the weight still marks bold statuses.

The strength lives in an instance field, selectionTint, which defaults to a public constant of 0.3. A getter and setter expose it. The setter clamps into the range 0 to 1, and it maps NaN and negative values to 0 by testing !(tint > 0), since NaN fails that comparison. A value of 0 turns tinting off and leaves exactly today's look, with only the border marking selection. This is the opt-out for anyone who prefers the old rendering.

In getTableCellRendererComponent the only change in flow is at the end. The tint is table.getSelectionBackground() when isSelected and null otherwise, and it is passed along with selectionTint to the new overload. The border logic stays as it is. I will extend its comment to say that focus only decides the border, while the tint applies to the focused cell as well, since a focused cell is normally in the selected row. The class comment at the top also needs a sentence about the tint, because it currently describes selection purely in terms of the RowBorder.

Here is an example. Take a non-status cell in a selected row whose current status has a white background (255, 255, 255), in a table whose selection background is (184, 207, 229), with the default mix of 0.3. Today the cell is painted (255, 255, 255). After the change it becomes 255·0.7 + 184·0.3 = 233.7, giving 234 for red; 178.5 + 62.1 = 240.6, giving 241 for green; and 178.5 + 68.7 = 247.2, giving 247 for blue. The result is (234, 241, 247), a light blue-grey wash. The same cell in an unselected row gets a null tint and stays (255, 255, 255). With setSelectionTint(0), the selected cell also stays (255, 255, 255), the same as now.

Several things stay untouched. Status-column cells still take their colour from their own StatusHistory, and the fallback to StatusHistory.INITIAL stays, so the tint simply applies on top of whichever status drives the cell. computeWidth and statusWidth do not go through renderStatus, so the column widths TeamListTable computes are unchanged. StatusHistory's call to the three-argument renderStatus compiles as before and yields the same colours, because the null tint short-circuits the blend.

A test should check several cases. For a selected row, the rendered background must equal the per-channel blend for a known selection colour and mix, using values like the white example. An unselected row must keep the exact status background. A mix of 0 must reproduce the status background even when the row is selected. The setter must clamp 1.5 to 1 and map −1 and NaN to 0. Calling the public overload directly with a mix of 2 must not throw and must give the tint colour itself. The foreground and font weight must match the Status regardless of selection.

@@ -3,7 +3,8 @@
  * status-column cell shows and is coloured by its own StatusHistory, while other cells take the
  * row's current status from the model. Either path falls back to StatusHistory.INITIAL. A focused
  * cell gets a full box border, a selected row gets a RowBorder, and other cells get a 2-pixel
- * empty border.
+ * empty border. Cells of a selected row also have their status background blended toward the
+ * table's selection background by an adjustable amount, so the selection shows across the row.
  */
 package org.talsalor.checkin;
 
@@ -24,12 +25,38 @@
 	Border normalBorder = BorderFactory.createEmptyBorder(2,2,2,2);
   Border selBorder;
 	Border cellBorder;
+	public static final float DEFAULT_SELECTION_TINT = 0.3f;
+	/**
+	 * How far a selected row's status background is pulled toward the table's selection
+	 * background, from 0 (status colour only) to 1 (selection colour only).
+	 */
+	float selectionTint = DEFAULT_SELECTION_TINT;
 
 	public CheckInRenderer(TeamListModel model) {
 		this.model = model;
 		this.selBorder = new RowBorder(Color.black, 2);
 		this.cellBorder = BorderFactory.createLineBorder(Color.black,2);
   }
+
+	/**
+	 * Returns how strongly selected rows are tinted with the table's selection background.
+	 */
+	public float getSelectionTint() {
+		return selectionTint;
+	}
+
+	/**
+	 * Sets how strongly selected rows are tinted with the table's selection background. Values are
+	 * clamped to the range 0 to 1; 0 turns tinting off and leaves only the row border, and NaN is
+	 * treated as 0.
+	 */
+	public void setSelectionTint(float tint) {
+		if (!(tint > 0))
+			tint = 0;
+		else if (tint > 1)
+			tint = 1;
+		this.selectionTint = tint;
+	}
 
 	/**
 	 * Measures the text in bold so widths fit bold statuses, then restores the font. The text and
@@ -51,8 +78,34 @@
 	}
 
 	public static void renderStatus(JLabel label, Status status, StandardField field) {
+			renderStatus(label, status, field, null, 0);
+	}
+
+	/**
+	 * Mixes base toward over by the given fraction, channel by channel, keeping base's alpha. The
+	 * fraction is capped at 1.
+	 */
+	static Color blend(Color base, Color over, float mix) {
+		mix = Math.min(mix, 1f);
+		float keep = 1 - mix;
+		int r = Math.round(base.getRed() * keep + over.getRed() * mix);
+		int g = Math.round(base.getGreen() * keep + over.getGreen() * mix);
+		int b = Math.round(base.getBlue() * keep + over.getBlue() * mix);
+		return new Color(r, g, b, base.getAlpha());
+	}
+
+	/**
+	 * Like renderStatus without a tint, but when tint is not null and mix is above 0 the status
+	 * background is blended toward tint by mix. The status foreground and weight are kept so the
+	 * status stays readable on a selected row.
+	 */
+	public static void renderStatus(JLabel label, Status status, StandardField field, Color tint,
+			float mix) {
 			label.setOpaque(true);
-			label.setBackground(status.getBackground());
+			Color background = status.getBackground();
+			if (tint != null && mix > 0 && background != null)
+				background = blend(background, tint, mix);
+			label.setBackground(background);
 			label.setForeground(status.getForeground());
 			label.setHorizontalAlignment(field.getHorizontalAlignment());
 			// Derives from the current font so only the weight changes. Plain is set explicitly
@@ -73,7 +126,8 @@
 		// Converts the view column to the model column so reordered columns still map to the right
 		// field.
 		StandardField field = this.model.getField(table.convertColumnIndexToModel(column));
-		// Focus takes precedence over selection.
+		// Focus takes precedence over selection for the border; the selection tint below applies
+		// to a focused cell of a selected row as well.
 		if (hasFocus)
 			this.setBorder(cellBorder);
 		else if (isSelected)
@@ -93,7 +147,10 @@
 		}
 		if (drivingStatus == null)
 			drivingStatus = StatusHistory.INITIAL;
-		renderStatus(cell,drivingStatus.getStatus(),field);
+		// Selected rows keep their status colours but are pulled toward the table's selection
+		// background so the selection shows across the whole row, not only in its border.
+		Color tint = isSelected ? table.getSelectionBackground() : null;
+		renderStatus(cell,drivingStatus.getStatus(),field,tint,selectionTint);
 		return cell;
 	}
 }
